The invoice request screen posts whatever it holds when the submit button is tapped. A request can go out with no invoice type, no header type, or empty name, recipient, phone and address fields, and nobody can issue an invoice from that. Submitting should be refused until both choices are made and the typed fields needed for the chosen header are filled in: company name and taxpayer number, or personal name, plus recipient, phone and detailed address. The user should see what is missing. A radio button already selected when the screen opens must count as chosen.

The button listener calls tiData directly, and tiData starts reading the inputs straight away. Its own comment says that no value is checked, so empty inputs are sent as empty strings. The comments on the two fields say the same about the choices. type is sent as 0 if neither button was picked, and while head_type is 0 the request carries neither an enterprise name nor a personal name. The cause is simply that nothing stands between the tap and the request.

A request like that is of no use to whoever has to issue the invoice. Without a header type there is no name to print, and without a recipient, a phone number or an address there is nowhere to send the document. The server may reject some of these requests, but I cannot rely on that from here, and the user is better served by an answer on the form itself. So the check belongs at the top of tiData, before anything is read for the request.

I put the check in its own function, checkInput, which returns a Boolean, and tiData returns early when it is false. The alternative is to test each value inside tiData after it has been read. That would mix the rules with the reading of the inputs, and a chain of early returns would report only one problem per tap. With a separate function, the code that reads the values keeps its shape.

The two choices come first, and a missing one is reported alone. The required fields depend on head_type, so marking fields before a header is chosen would be guesswork. A radio group has no error display of its own comparable to that of an EditText, so I use a short Toast here. If both choices are missing, the message about the invoice type appears first, and the one about the header follows on the next tap.

For the typed fields, a list from requiredFields pairs each view id with its message. A header type of 1 adds invoiceName and invoiceNumber, and 2 adds invoiceGeName. invoiceGetName, invoicePhone and invoiceAddress are always in the list. checkInput marks every blank field through the error property of EditText and then moves the focus to the first one. The platform shows the message of the focused field and an icon on the others, so the user sees the whole extent of the problem after one tap. The platform also clears an error when the text of its field changes, so I need no code to remove the marks.

I use isBlank rather than isEmpty because a phone number made of three spaces is as useless as an empty one. The check does not alter the text, though. What tiData reads is still the raw content of the field, so a valid entry with a trailing space is sent as it is today. Trimming would change the content of requests that already work, and nothing here asks for that. I also check no format. A contact number may be a mobile or a landline number, and a wrong pattern would lock out people who filled in the form correctly.

The receiving region, the invoice content and the amount stay unchecked on purpose. They are display texts rather than typed inputs, and a blank test on them would be unreliable, since a TextView may well hold a prompt where a value should be. Refusing a request because of a text that the user cannot type on this screen could also make submitting impossible. The comment in tiData now says that these three are outside the check, so that the omission does not look like an oversight.

The radio groups need more care than they first appear to. type and head_type are written only when a listener fires, and the listeners are attached after the layout has been inflated. If the layout selects rb1 by itself, no event arrives and type remains 0 although the button looks selected. Today that merely sends a wrong 0. With the new check it would be much worse: the user would be told to choose something that is visibly chosen, and tapping the selected button again fires nothing. Whether the layout preselects a button still has to be checked, but the code should not depend on the answer.

So I turn the two lambdas into named RadioGroup.OnCheckedChangeListener values and pass them to a small helper, bindGroup. It attaches the listener and then calls it once with checkedRadioButtonId. When nothing is selected, that id is -1, which matches no branch, so both fields keep their 0. Going through the same listener also means that a preselected header runs the whole rb3 or rb4 branch and not just an assignment. I prefer this to reading checkedRadioButtonId inside checkInput, because the mapping from button to number would then exist twice.

As a first example, take a user who picks rb1 and rb3, types a company name and a recipient, and leaves the taxpayer number, the phone and the address empty. Under the present lines, tiData reads those three as "" and goes on to build the request. Under the new lines, type is 1 and head_type is 1, so five fields are required. invoiceNumber, invoicePhone and invoiceAddress are marked, invoiceNumber gets the focus, checkInput returns false and nothing is sent. Once the three are filled in, the next tap goes through with the typed texts unchanged.

As a second example, suppose that rb2 is selected by the layout and the user never touches that group. Today type is 0 at the tap, which contradicts the screen. With bindGroup, the listener receives the id of rb2 while the screen is being set up and type becomes 2. If the group has no selection at all, type stays 0, the Toast asks for the invoice type, and no field is marked yet.

For callers, opening the screen does not change. ServiceOrderAct starts this activity through onIntent, and CourseServiceJobsTest obtains it with next<GetInvoiceActivity>(). Neither passes anything that the check looks at. If that test goes on to tap the button with a partly filled form, it now has to complete the form first, which is worth checking. head_type, type and orderNum keep their names, types and visibility.

Tests should pin down that a tap without an invoice type, and one without a header type, sends nothing. For each header type they should leave one required field blank at a time and expect an error on exactly that field, and one case should use only spaces. With rb4 chosen, an empty company name must not block the request, because that field is not in the list for a header type of 2. One complete form per header type should still be posted, and a group with a preselected button should give the matching number without any tap.

@@ -2,8 +2,9 @@
  * Gathers the details of an invoice request for one order, posts them, and closes the screen on
  * success. initData takes the order number from the "orderId" extra. The two radio groups'
  * listeners store the invoice type and the header type in fields. tiData reads the text fields at
- * tap time and builds the request from those stored choices. The header-type group also swaps
- * which name inputs are visible, and the same value decides which name fields go into the request.
+ * tap time and builds the request from those stored choices, but only after checkInput has found
+ * both choices made and no required input blank. The header-type group also swaps which name
+ * inputs are visible, and the same value decides which name fields are required and sent.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 import com.wt.richcatcloud.R
@@ -25,13 +27,13 @@
 class GetInvoiceActivity : ProAct() {
 
     /**
-     * Stays 0 until a header button is picked, then becomes 1 for rb3 and 2 for rb4. While it is
-     * 0, tiData sends neither the enterprise name nor the personal name.
+     * Stays 0 while no header button is selected, and is 1 for rb3 and 2 for rb4. While it is 0,
+     * checkInput stops the request.
      */
     var head_type = 0
     /**
-     * Set by the first radio group, 1 for rb1 and 2 for rb2; it is sent as 0 if neither was
-     * picked.
+     * Set by the first radio group, 1 for rb1 and 2 for rb2. It is 0 while neither is selected,
+     * and checkInput stops the request then.
      */
     var type = 0
     var orderNum = ""
@@ -41,13 +43,13 @@
     }
 
     override fun initListener() {
-        findViewById<RadioGroup>(R.id.invoiceRadioGroup).setOnCheckedChangeListener { radioGroup, i ->
+        val typeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rb1 -> type = 1
                 R.id.rb2 -> type = 2
             }
         }
-        findViewById<RadioGroup>(R.id.invoicePerson).setOnCheckedChangeListener { radioGroup, i ->
+        val headListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rb3 -> {
                     head_type = 1
@@ -65,15 +67,72 @@
                 }
             }
         }
+        bindGroup(R.id.invoiceRadioGroup, typeListener)
+        bindGroup(R.id.invoicePerson, headListener)
         findViewById<Button>(R.id.invoiceButton).setOnClickListener {
             tiData()
         }
     }
 
 
+    /**
+     * Attaches the listener and calls it once with the current selection, because a button that
+     * the layout selects fires no event. With no selection the id is -1, which matches no button.
+     */
+    private fun bindGroup(groupId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        val group = findViewById<RadioGroup>(groupId)
+        group.setOnCheckedChangeListener(listener)
+        listener.onCheckedChanged(group, group.checkedRadioButtonId)
+    }
+
+    /**
+     * The typed inputs that must not be blank for the chosen header type, each with the message
+     * shown on it. The first blank one in this order gets the focus.
+     */
+    private fun requiredFields(): List<Pair<Int, String>> {
+        val fields = ArrayList<Pair<Int, String>>()
+        if (head_type == 1) {
+            fields.add(Pair(R.id.invoiceName, "请输入企业名称"))
+            fields.add(Pair(R.id.invoiceNumber, "请输入纳税人识别号"))
+        } else if (head_type == 2) {
+            fields.add(Pair(R.id.invoiceGeName, "请输入个人姓名"))
+        }
+        fields.add(Pair(R.id.invoiceGetName, "请输入收件人"))
+        fields.add(Pair(R.id.invoicePhone, "请输入联系电话"))
+        fields.add(Pair(R.id.invoiceAddress, "请输入详细地址"))
+        return fields
+    }
+
+    /**
+     * Returns true when the request can be sent. A missing choice is reported alone, because the
+     * header type decides which inputs are required. Blank inputs are all marked together.
+     */
+    private fun checkInput(): Boolean {
+        if (type == 0 || head_type == 0) {
+            val tip = if (type == 0) "请选择发票类型" else "请选择发票抬头"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        var firstBlank: EditText? = null
+        for ((id, message) in requiredFields()) {
+            val field = findViewById<EditText>(id)
+            if (field.text.isBlank()) {
+                field.error = message
+                if (firstBlank == null) {
+                    firstBlank = field
+                }
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     private fun tiData() {
-        // Every value is read as it stands at tap time and none is checked, so empty inputs are
-        // sent as empty strings.
+        if (!checkInput()) {
+            return
+        }
+        // Every value is read as it stands at tap time and sent unchanged. The region, the content
+        // and the amount are display texts, and checkInput does not look at them.
         val enterpriseName = findViewById<EditText>(R.id.invoiceName).text.toString()
         val taxpayerNumber = findViewById<EditText>(R.id.invoiceNumber).text.toString()
         val addressee = findViewById<EditText>(R.id.invoiceGetName).text.toString()
